Converting an install command into a download request never checks that the command carries a package name and a download location. A malformed server message with a missing or blank `package_name` or `uri` still produces a download request, and it only fails later with no hint of the cause. The conversion should refuse such commands at once, with a message that says which field is missing and for which app.

Today `InstallApp.toInstallCommand()` passes its public fields straight into the `DownloadCommand` constructor. The `uri` field is passed twice, once for each URL argument. The payload is filled from decoded server JSON, like the other command classes here, so any field the server leaves out or sends empty arrives as null or "". Nothing at the conversion point notices that. A command without `uri` becomes a download request with two null URLs. A command without `package_name` becomes a request that nobody can later match to an installed app. Whatever fails afterwards, probably inside the download or install code, has no link back to the command that caused it.

The simplest fix is to check the two fields without which a download request makes no sense, and throw right there. The other fields (`title`, `loader_version`, `generator_version`, `m_hash`, `is_support`) may well be optional for some commands, so I leave them alone rather than guess a rule the server may not follow. I use `IllegalStateException` because the object's own state is unusable for this operation, not because an argument was wrong. I check blank as well as null, since an empty string in JSON is just as useless for a download. The message names the missing field. For a missing package name it shows `title`, so the offending app can still be identified. For a missing `uri` it names the package. I deliberately leave the uri itself out of any message, since download links can carry tokens. A small private static `isBlank` helper keeps both checks readable without pulling in a utility library the file does not use.

Take an example with `package_name` "com.example.mail", `title` "Mail" and `uri` null. Today the call returns a `DownloadCommand` whose two URL arguments are null. Afterwards it throws `IllegalStateException` with "InstallApp command for com.example.mail has no uri to download from". With `package_name` "" and `title` "Mail", the new code throws "InstallApp command has no package_name (title=Mail)". The package name is checked first, so a command missing both fields reports the package name. When both fields are present, the constructor call and its argument order stay exactly as they are.

This is a behaviour change callers can notice. Code that used to get a half-empty `DownloadCommand` now gets an exception. The `on_install_app` and `on_install_loader` handlers probably call this method and should be checked, so that the exception is caught and reported rather than crashing the callback thread. The method's doc comment and the file header both describe the conversion, so both get a sentence about the refusal.

A test should pin down four cases: null and blank `package_name`, null and blank `uri` (including whitespace only), the exact message text in each case, and a fully populated command still converting without error.

@@ -2,7 +2,8 @@
  * Declares the callbacks an implementer receives, one per backend event or command, along with the
  * payload classes that carry command data. Every payload class extends Cmd and exposes public
  * fields. Most callbacks take the matching payload, while on_set_policy and on_set_final_policy
- * take a DevicePolicy directly. InstallApp can also convert itself into a DownloadCommand.
+ * take a DevicePolicy directly. InstallApp can also convert itself into a DownloadCommand, and
+ * refuses with an IllegalStateException when the package name or download uri is missing.
  */
 package com.dorbeno.client;
 
@@ -144,9 +145,21 @@
         /**
          * Passes uri for both URL arguments of DownloadCommand, and the remaining fields follow
          * the constructor's positional order, so reordering either side silently swaps values.
+         * Throws IllegalStateException when package_name or uri is null or blank, since no usable
+         * download can be built from such a command; the message names the missing field.
          */
         public DownloadCommand toInstallCommand() {
+            if (isBlank(package_name)) {
+                throw new IllegalStateException("InstallApp command has no package_name (title=" + title + ")");
+            }
+            if (isBlank(uri)) {
+                throw new IllegalStateException("InstallApp command for " + package_name + " has no uri to download from");
+            }
             return new DownloadCommand(package_name, uri, uri, title, loader_version, generator_version, m_hash, is_support);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
